Logging in with just a mobile number and SMS code, or a number and password, means filling every credential position of one seven-value call, mostly with nulls. Offer a direct way to make each of these two logins, so credentials can't quietly land in the wrong position.

The present login forwards seven values by position to the API: loginToken, mobile, smsCode, passwd, openid, code and type. That suits a screen juggling every credential at once, and LoginViewModel does pass all seven. For a login that needs only a number and one secret it is awkward: four of the seven positions carry null, and nothing at the call says which pair is meant. The SMS code and the password sit next to each other, so putting one in the other's place is easy and the compiler has no reason to object.

Take number "13000000000", SMS code "4821" and type 1. Today the caller writes login(null, "13000000000", "4821", null, null, null, 1). Move "4821" one position to the right and it still compiles, but the code travels as passwd while smsCode is null. With loginWithSmsCode("13000000000", "4821", 1) the values reach login exactly as in the correct call. Likewise loginWithPassword("13000000000", "secret1", 1) gives login a null smsCode and "secret1" as passwd.

I want both methods to delegate to login with named arguments rather than call the API themselves. The request shape then stays in one place, the null result when no API instance exists carries over, and each null is spelled out next to its name. Reordering or trimming login itself would break its existing caller, so its signature and body stay as they are. Mobile and the secret are non-null String parameters, because a login of either sort makes no sense without both. I leave type to the caller: nothing here says which number belongs to which kind of login, and guessing one would risk a wrong request.

The header comment says each public method passes its arguments unchanged to one interface method, so it needs a sentence on the two that go through login and fill in nulls. A test should pin down that each method sends only the mobile number, its own secret and the given type, with the other credentials null. An empty string is still passed on as it is; checking input probably belongs to the screens.

@@ -3,7 +3,8 @@
  * password change, password reset and mobile binding. Each public method builds the API through
  * ApiClient and passes its arguments unchanged to one interface method, returning null when no API
  * instance is available. Nothing is cached or transformed, so callers get the raw HttpResult
- * stream and must subscribe to it for the request to be sent.
+ * stream and must subscribe to it for the request to be sent. loginWithSmsCode and
+ * loginWithPassword go through login and pass null for every credential they do not take.
  */
 package com.garlavo.liudao.model
 
@@ -95,6 +96,22 @@
         return api?.login(loginToken, mobile, smsCode, passwd, openid, code, type)
     }
 
+    /**
+     * Logs in with a mobile number and the SMS code sent to it; type is passed on as given.
+     */
+    fun loginWithSmsCode(mobile: String, smsCode: String, type: Int): Observable<HttpResult<LoginInfoEntity>>? {
+        return login(loginToken = null, mobile = mobile, smsCode = smsCode, passwd = null,
+                openid = null, code = null, type = type)
+    }
+
+    /**
+     * Logs in with a mobile number and its password; type is passed on as given.
+     */
+    fun loginWithPassword(mobile: String, passwd: String, type: Int): Observable<HttpResult<LoginInfoEntity>>? {
+        return login(loginToken = null, mobile = mobile, smsCode = null, passwd = passwd,
+                openid = null, code = null, type = type)
+    }
+
 
     /**
      * 修改密码
